The one-inbox drawer can lose track of the folder the user is in. When the categories are folded, the selected category disappears with the rest, so nothing in the list is highlighted. In a long list, the selected folder may also sit outside the visible part, and the user has to search for it. The selected category should keep its row while its section is folded, and that row should follow the selection. The drawer should bring the selected row into view when it first fills and whenever the selection changes, but an ordinary refresh must not move the list.

The drawer has one place that decides which rows exist: the observer on folderListLiveData. It picks out the category entries, shows or hides the header depending on whether there are any, and gives the adapter either the full list or, when isSmartInboxFoldersCollapsed is set, the list minus every category. The selection plays no part in that choice, which is the root of the first problem.

Take a list of two categories with ids -1 and -2, followed by Inbox with id 10 and Sent with id 11. The user is in the category with id -2 and folds the section. The present expression gives Inbox and Sent. The adapter still holds -2 as its selected id, but no row carries it, so nothing is highlighted. The mail list still shows that category while the drawer gives no hint of it.

With a rule that looks at the selection, the same input gives the category with id -2, then Inbox, then Sent. The folded section still does its job, because the other category is gone, and the highlight has a row to sit on. I filter the loaded list instead of taking the selected category out and putting it back, so the order comes from the list itself and the kept row stays under the header, ahead of the folders.

That rule brings a new dependency. Until now a change of selection never changes the set of rows, so updateFolder only needs to store the id and pass it to the adapter. Once the folded list depends on the selection, moving from -2 to 11 has to drop the category row, and moving from 11 to -1 has to bring in a row that is not there yet. Neither move necessarily makes the live data emit, so waiting for the observer would leave a stale row behind.

I therefore keep the last emitted list in the fragment as loadedFolders and put the choice of rows in drawRows, which both the observer and updateFolder can call. In updateFolder I call it only while the section is folded, since in the unfolded state the rows are the whole list whatever is selected. In the example, updateFolder(11) then yields Inbox and Sent, with Sent highlighted at index 1.

The alternative would be to ask the view model to reload after each selection. updateFoldersData exists, but it fetches folder data, which is a lot of work to swap one row, and the result would probably arrive after the drawer has already begun to close. Unfolding the section whenever a category is selected is another option, but it overrides a choice the user has made with the header, so I leave the flag alone.

The second problem is position. Nothing in onViewCreated or updateFolder moves the list to the selected row. With two categories and forty folders unfolded, and the thirtieth folder selected, the row is at index 31, probably below what a phone shows at once. The highlight is correct but the user has to go looking for it. With the new behaviour index 31 is looked up and brought into view.

When to scroll matters more than how. Scrolling on every emission would be simple, but the live data also emits for refreshes and for folding, and a list that jumps back while the user is browsing it is worse than one that never moves. So I keep a flag, isRevealPending, that is set when a fresh fragment is created and when updateFolder receives an id other than the current one. It is cleared once the row has been found and scrolled to. A host that repeats the same id does not set it again.

The flag has to survive a selection that comes before its folder. After an account switch the folders are reloaded, and updateFolder may well name a folder that the old list lacks. revealSelectedRow finds no index in that case and returns with the flag still set, so the next emission that contains the folder completes the move. The same holds for a folder hidden behind the show-all control: the list moves to it when the user asks for all folders.

A recreated fragment needs some care. When there is a savedInstanceState, the framework normally restores the scroll position itself, and I do not want to override it, so the flag starts true only when that bundle is null. The cost is that a fragment recreated before its first list arrives does not scroll to the selection until it changes. I accept that, as the selection is still highlighted and the alternative is another piece of saved state for a narrow window.

The scroll takes two steps. scrollToPosition on the recycler view is right when that view scrolls by itself and the row may not be laid out yet. The drawer content also holds a header and a show-all text, though, so the list may well sit inside a scrolling parent, where scrollToPosition has nothing to move. For that reason I post a second step that asks the laid-out row to request its own rectangle on screen, which any scrolling parent honours. A row already fully in view asks for no movement, so a tap on a visible row should not make the list jump.

The lookup goes through the fragment's view each time instead of a stored reference. updateFolder can be called when the view is gone, and the adapter and the view model must still be brought up to date then. A null view simply leaves the reveal pending. This also means there is nothing to release when the view is destroyed.

One assumption has to be checked: the index in the list handed to setFolders must equal the adapter position, that is, the adapter must draw one row per entry and add none of its own. That is probably so, given how plainly the list is passed in. For callers nothing changes: the drawer still creates the fragment through newInstance with a bundle, and updateFolder keeps its signature.

Tests should pin the folded rows first: with -2 selected the adapter gets -2, 10 and 11, after updateFolder(11) it gets 10 and 11, and after updateFolder(-1) it gets -1, 10 and 11. With a plain folder selected, the folded list must match today's. For the position, a first emission should scroll to the selected row, a second emission with the same selection should not, and a selection missing from the current list should be scrolled to when a later list contains it.

@@ -3,10 +3,13 @@
  * NavigationDrawerOneInboxViewModel created from the fragment arguments. The view model holds the
  * selection, the collapse flag and the show-all flag. onViewCreated wires the clicks to it and
  * redraws the adapter whenever folderListLiveData emits. Folder clicks, and the host through
- * updateAccount and updateFolder, change that state from outside.
+ * updateAccount and updateFolder, change that state from outside. The selected category keeps its
+ * row while the categories are folded, so a new selection redraws the adapter in that state too.
+ * The list scrolls once to a newly selected row and is left alone by plain refreshes.
  */
 package com.meltarix.portal.oneinbox.navigationDrawer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +46,27 @@
      */
     private val folderAdapter = NavigationDrawerFolderAdapter { onFolderClicked(it) }
 
+    /**
+     * The list folderListLiveData emitted last, categories included, so the rows can be chosen
+     * anew when only the selection changes.
+     */
+    private var loadedFolders: List<NavigationDrawerFolderRepresentation> = emptyList()
+
+    /** The rows the adapter holds now: loadedFolders without the categories folded away. */
+    private var drawnRows: List<NavigationDrawerFolderRepresentation> = emptyList()
+
+    /**
+     * True while the selected row still has to be scrolled to. It stays true until a list that
+     * holds the selected folder is drawn.
+     */
+    private var isRevealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
+        // A restored fragment gets its old scroll position back, so only a fresh one starts at the
+        // selection.
+        isRevealPending = savedInstanceState == null
         // Scoped to this fragment, so the same view model and its selection survive view
         // recreation; the factory only runs when none exists yet, and it is built with the
         // arguments set by newInstance.
@@ -74,24 +95,56 @@
         updateShowAllText(showAll)
 
         val smartInboxHeader = view.findViewById<View>(R.id.navigationDrawerSmartInboxHeaderTextView)
-        // This only flips the flag; the adapter is rebuilt in the observer below, which reads
-        // isSmartInboxFoldersCollapsed.
+        // This only flips the flag; the observer below rebuilds the adapter through drawRows,
+        // which reads isSmartInboxFoldersCollapsed.
         smartInboxHeader.setOnClickListener { viewModel.switchCollapseVirtualFolders() }
 
         folderAdapter.setSelectedFolderId(viewModel.selectedFolderId)
         viewModel.folderListLiveData.observe(viewLifecycleOwner) { folders ->
+            loadedFolders = folders
             // the categories, first in the list, fold in and out under their header
-            val categories = folders.filterIsInstance<NavigationDrawerVirtualFolderRepresentation>()
-            smartInboxHeader.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
-            // List minus drops every category entry, so [catA, catB, Inbox, Sent] becomes [Inbox,
-            // Sent] while collapsed.
-            folderAdapter.setFolders(if (viewModel.isSmartInboxFoldersCollapsed) folders - categories else folders)
+            val hasCategories = folders.any { it is NavigationDrawerVirtualFolderRepresentation }
+            smartInboxHeader.visibility = if (hasCategories) View.VISIBLE else View.GONE
+            drawRows()
+            revealSelectedRow()
             showAll.visibility = if (viewModel.shouldShowFolderActions()) View.VISIBLE else View.GONE
         }
     }
 
     private fun updateShowAllText(showAll: TextView) {
         showAll.setText(if (viewModel.isShowingAllFolders) R.string.navigation_drawer_show_less else R.string.navigation_drawer_show_all)
+    }
+
+    /**
+     * Hands the adapter the rows for the present state. With catB selected, [catA, catB, Inbox,
+     * Sent] becomes [catB, Inbox, Sent] while collapsed.
+     */
+    private fun drawRows() {
+        drawnRows = if (viewModel.isSmartInboxFoldersCollapsed) loadedFolders.filter { isShownWhileCollapsed(it) } else loadedFolders
+        folderAdapter.setFolders(drawnRows)
+    }
+
+    private fun isShownWhileCollapsed(folder: NavigationDrawerFolderRepresentation): Boolean =
+        folder !is NavigationDrawerVirtualFolderRepresentation || folder.folderId == viewModel.selectedFolderId
+
+    /**
+     * Scrolls to the selected row if that is still due. Without a view, or without the row, it
+     * stays due for the next list.
+     */
+    private fun revealSelectedRow() {
+        if (!isRevealPending) return
+        val folderList = view?.findViewById<RecyclerView>(R.id.navigationDrawerFolderRecyclerView) ?: return
+        val position = drawnRows.indexOfFirst { it.folderId == viewModel.selectedFolderId }
+        if (position < 0) return
+        isRevealPending = false
+        folderList.scrollToPosition(position)
+        // Once the row is laid out it asks for its own place on screen, which also moves a
+        // scrolling parent around the list.
+        folderList.post {
+            folderList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     private fun onFolderClicked(folder: NavigationDrawerFolderRepresentation) {
@@ -116,11 +169,17 @@
 
     /**
      * Keeps the view model and the adapter in step; the view model's copy is what a recreated view
-     * reads back in onViewCreated.
+     * reads back in onViewCreated. A folder other than the present one is also scrolled to, at
+     * once or as soon as a list that holds it arrives.
      */
     override fun updateFolder(folderId: Long) {
+        if (folderId != viewModel.selectedFolderId) isRevealPending = true
         viewModel.selectedFolderId = folderId
         folderAdapter.setSelectedFolderId(folderId)
+        // While collapsed the rows depend on the selection: the category left behind folds away
+        // and a newly selected one appears.
+        if (viewModel.isSmartInboxFoldersCollapsed) drawRows()
+        revealSelectedRow()
     }
 
     companion object {
